An AuthorizedBusinessExperienceOn relationship runs from a business experience to a computing environment, but nothing checks that its ends are the right way round. If an end is already typed as the kind that belongs on the other side, it is silently wrapped as the wrong kind, both when a relationship is built from a backing one and when an end is read later. The result looks valid but describes the wrong object. Such a relationship should be refused with a clear error at either point. Correctly oriented relationships, including those with plain untyped ends, must behave as they do now.

The relationship has a fixed direction: experience on the from side, environment on the to side. The constructor that takes an IRelationship trusts that direction completely. It calls super(backing), then puts whatever sits on the from side into a new BusinessExperienceImpl and whatever sits on the to side into a new ComputingEnvironment. The getters do the same on a smaller scale: if the end is not an instance of the expected class, they wrap it and cast the wrapper.

That re-wrapping is meant for plain objects that have not been given a typed class yet. The trouble is that "not the expected class" also covers an object already known to be the opposite kind. An environment on the from side fails the instanceof BusinessExperienceImpl test just as a plain object does, so it takes the same path. The cast then succeeds precisely because the wrapper was just made, and the one piece of evidence that something was wrong, the object's own class, is buried inside it.

Take a backing relationship whose from end is a ComputingEnvironment and whose to end is a BusinessExperienceImpl. Today the constructor asks for a BusinessExperienceImpl around the environment and a ComputingEnvironment around the experience, then resets the update record, so the instance looks freshly loaded. The wrapper constructors probably do not inspect what they are given, though that still has to be checked; nothing at this level stops it either way. With the new check the same input gives an IllegalArgumentException saying that AuthorizedBusinessExperienceOn must run from a business experience to a computing environment. A backing relationship with two plain ends answers false to both questions and goes on to be wrapped and reset exactly as it is now.

I considered swapping the ends when they are reversed, since both typed objects are at hand. I prefer to refuse. Direction carries meaning in a relationship, and a silent correction would leave this instance disagreeing with the backing one it came from. It would also do nothing for the case where only one end is wrong, for instance an environment on both sides. Refusing covers all of these with one rule.

The check in the constructor comes right after super(backing) and looks at both ends before either is wrapped. That order matters: once the from end has been replaced with a BusinessExperienceImpl, its earlier class can no longer be read from it. The getters need their own check because the ends can probably also be replaced through the inherited setters, which are not tied to the typed classes. There the fault lies in the state of the object rather than in an argument, so an IllegalStateException fits better. I place it inside the existing instanceof branch, so an end that is already correctly typed is returned without any extra question.

The question itself goes into two small private methods, one per side, used by both the constructor and the getter for that side. For the to side I test against the BusinessExperience type rather than only BusinessExperienceImpl, so any implementation of an experience is recognised as misplaced. Each method holds the end as an Object, which keeps the instanceof test independent of the declared type of the inherited getter.

There is a limit. A plain object that stands for the wrong kind, but carries no typed class, still gets wrapped, because its Java class says nothing about its kind. An absent end also answers false and reaches the same wrapping as before. The repository code that builds instances from a computing environment and an experience is unaffected, because those parameters are already typed for their sides. The class comment needs to say that a misplaced end is rejected, since it currently describes re-wrapping as the only outcome.

Tests should pin down the reversed backing relationship, and one with only a single misplaced end on each side, all expecting IllegalArgumentException. For the getters, putting a misplaced object on one side after construction should give IllegalStateException, and the object on that side should still be the one that was set. A backing relationship with two plain ends should still yield a BusinessExperienceImpl and a ComputingEnvironment.

@@ -3,7 +3,8 @@
  * side to a computing environment on the to side. Instances come either from the two objects or
  * from a backing relationship. Both routes wrap the experience in a BusinessExperienceImpl, and
  * the backing route also wraps the environment. The getters re-wrap an end that is not yet of the
- * typed class, so the casts cannot fail.
+ * typed class, so the casts cannot fail. An end that is already typed as the kind belonging on the
+ * opposite side is never re-wrapped: the backing route and the getters reject it instead.
  */
 package com.lanvebex.i3dx.appsmodel.repository.mql;
 
@@ -33,8 +34,18 @@
 		this.setBusinessExperience(new BusinessExperienceImpl(businessExperience));
 	}
 
+	/**
+	 * Wraps both ends of a backing relationship.
+	 *
+	 * @throws IllegalArgumentException if an end is typed as the kind that belongs on the other side
+	 */
 	protected AuthorizedBusinessExperienceOnImpl(IRelationship backing) {
 		super(backing);
+		// Checked before wrapping, because a wrapper hides the class of the object inside it.
+		if (isFromEndMisplaced() || isToEndMisplaced()) {
+			throw new IllegalArgumentException(
+					REL_TYPE + " must run from a business experience to a computing environment");
+		}
 		setFromBusinessobject(new BusinessExperienceImpl(getFromBusinessobject()));
 		setToBusinessobject(new ComputingEnvironment(getToBusinessobject()));
 		// The update record is reset after both ends are rewrapped.
@@ -45,6 +56,9 @@
 	public final BusinessExperienceImpl getBusinessExperience() {
 		// Wraps a plain from object on first access, so the cast below holds.
 		if (!(getFromBusinessobject() instanceof BusinessExperienceImpl)) {
+			if (isFromEndMisplaced()) {
+				throw new IllegalStateException("From side of " + REL_TYPE + " holds a computing environment");
+			}
 			this.setFromBusinessobject(new BusinessExperienceImpl(getFromBusinessobject()));
 		}
 		return (BusinessExperienceImpl) getFromBusinessobject();
@@ -59,6 +73,9 @@
 	public final ComputingEnvironment getComputingEnvironment() {
 		// Same lazy wrapping for the to side.
 		if (!(getToBusinessobject() instanceof ComputingEnvironment)) {
+			if (isToEndMisplaced()) {
+				throw new IllegalStateException("To side of " + REL_TYPE + " holds a business experience");
+			}
 			this.setToBusinessobject(new ComputingEnvironment(getToBusinessobject()));
 		}
 		return (ComputingEnvironment) getToBusinessobject();
@@ -68,4 +85,20 @@
 	public final void setComputingEnvironment(ComputingEnvironment computingEnvironment) {
 		this.setToBusinessobject(computingEnvironment);
 	}
+
+	/**
+	 * Tells whether the from side holds an object already typed as a computing environment.
+	 */
+	private boolean isFromEndMisplaced() {
+		final Object from = getFromBusinessobject();
+		return from instanceof ComputingEnvironment;
+	}
+
+	/**
+	 * Tells whether the to side holds an object already typed as a business experience.
+	 */
+	private boolean isToEndMisplaced() {
+		final Object to = getToBusinessobject();
+		return to instanceof BusinessExperience;
+	}
 }
